When an event is joined, the server says what the participant may do: chat, stamps, questionnaires, raising a hand, recording, screen sharing, channel control and more. `applyPermissions` reads all of these flags but keeps only the camera, microphone and resolution ones as usable state; the rest are read and dropped. Code that needs one must dig through the raw `eventsResponse`, which throws before it has arrived. We want every other permission to be queryable from `AuthApiManager` at any time, answering "not granted" before the event has loaded, after leaving it, and after a new entry authentication. Whether entry needs approval should be available too. Existing flags and callbacks must behave as they do now.

The success handler in `applyPermissions` does two different things with the permissions in the response. A few values are assigned to the `permissions` object, for example `canChangeResolution`, `canChangeMicrophone` and `canOtherChangeResolution`. The others are bare expressions such as `it.permissions.chat.canSendChatAll`, whose value goes nowhere. They look like handling, but each one only calls a getter and discards the result.

The information is not lost completely, because the comment on `hasEventsResponse()` says that `applyPermissions` stores `eventsResponse`. That is a poor place to ask a permission question, though. Reading the property before it is stored throws, so each reader has to call `hasEventsResponse()` first and then know which nested group holds the flag. Nothing in the manager answers the simple question of whether the participant may do something now.

I want one entry point for that question, with a named constant per permission. A nested enum, `EventPermission`, suits this: each constant carries a small function that reads its own flag from an `EventsResponse`. The name and the source of the flag then sit on one line, and collecting the grants is a single filter over `EventPermission.values()`. A second hand-kept list in the handler, which could drift from the first, is not needed.

The obvious alternative is to extend the `permissions` object, since five flags already go there. That would mean adding some forty-eight properties to `VcpPermissions`, a class that belongs to another package and probably has its own readers. Plain Boolean properties on the manager are the other option, but they would need a declaration, an assignment and a reset for each flag. A set that is replaced as a whole needs one of each.

I leave the five flags that already reach `permissions` out of the enum. They have a home, and offering them in a second place would raise the question of which copy is right if one of them is written elsewhere. The KDoc on the enum says so, so that a reader who looks for the camera flag there knows where to go.

One of the discarded values is not a permission at all. `entry.isNeededPermissionEnter` says, according to its comment, whether entry requires approval, so putting it among the grants would make "granted" mean something restrictive. It gets its own property, `needsEntryApproval`. That property is nullable and starts as null, because a default of false would claim that no approval is needed before the server has said anything. For the grants, "no" is the safe answer while nothing is known, so an empty set is right there.

Take a response in which `chat.canSendChatAll` is true, `channel.canLock` is false and `entry.isNeededPermissionEnter` is true. Under the present lines all three are evaluated and dropped, and the manager has no state of its own for any of them. Under the new lines `isGranted(EventPermission.SEND_CHAT_ALL)` returns true, `isGranted(EventPermission.LOCK_CHANNEL)` returns false and `needsEntryApproval` is true. Before any response has arrived, the first two calls return false and the property is null, and nothing throws.

I am careful about flags that the response leaves out. Today a null flag among the discarded reads does no harm, because nobody uses the value. If I unboxed it into a condition, the handler could start failing on a response that it accepts now. The reader functions therefore return `Boolean?`, and `isGrantedBy` compares the result with true, so an absent flag counts as not granted. I assume that the flags are Booleans, as their names and the assignments to `permissions` suggest.

The order inside the handler matters as well. The existing comment there promises that permission flags are written before `eventsResponse` is stored and before the callback runs. I call `storeGrants(it)` at the point where the discarded reads end, which is still ahead of the remark about `participantId` and the storing that follows it. A callback can therefore query the grants immediately, and anyone who sees `hasEventsResponse()` return true after the first load finds the grants already in place.

Grants also need an end. They describe one participant in one event, so keeping them after leaving would give wrong answers. Once the delete request in `entryEventsParticipantsDelete` succeeds, I clear them before `dump()` runs. If the request does not succeed, they stay, because the participant has probably not left. The raw `eventsResponse` stays as it is in either case, so `hasEventsResponse()` can be true while the grants are empty, and the documentation of `isGranted` should state this.

The other boundary is `entryAuthEvent`. A successful authentication may belong to a different event, and grants from an earlier event must not answer for it in the interval before `applyPermissions` has run again. I clear them just before the new `authEventResponse` is stored, so the callback never sees the new authentication together with the old grants. This touches only state that does not exist today, so `VcpAuth`, which calls both `entryAuthEvent` and `applyPermissions`, gets the same results as before.

Threads deserve a thought, because the completion of the delete request can run on a different thread from the code that asks about permissions. I mark both properties `@Volatile` and only ever replace the set, never modify it in place. A reader then sees either the complete old set or the complete new one. The set and `needsEntryApproval` are two separate writes, so for a moment a reader may see one updated and the other not. They answer independent questions, so I accept that instead of adding a lock.

Both properties have private setters, so the handlers in this class remain the only writers. Nothing existing changes its name or signature: the constructor, the callbacks and the suspend functions are called as they are now. Calls such as `manager.applyPermissions(nickname) {}` compile and behave as before, and the additions are purely new members.

Tests should first pin the initial state: every `EventPermission` is refused and `needsEntryApproval` is null. A response with a mix of true, false and absent flags should then yield exactly the true ones, already readable inside the callback. Because the constants are mapped by hand, a test that switches on one flag at a time and expects exactly one constant would catch a crossed mapping, for instance between `chat.canSendStamp` and `videoInteraction.canSendStamp`. Two further cases should check that the grants are empty when the callback of a successful delete runs, and when the callback of a repeated `entryAuthEvent` runs.

@@ -18,6 +18,7 @@
  * このクラスは次の機能を担当します：
  * - エントリー認証（[entryAuthEvent]）
  * - イベント情報の取得（[applyPermissions], [entryEventsAuth]）
+ * - 付与された権限の照会（[isGranted], [needsEntryApproval]）
  * - 参加者の削除（[entryEventsParticipantsDelete]）
  * - 設定情報の取得（[entryEventsSettings]）
  * - トークンの更新（[renewToken]）
@@ -34,6 +35,116 @@
     val appConfig: AppConfig // アプリ設定
 ) {
 
+    /**
+     * イベントごとにサーバーから付与される権限。
+     *
+     * The own camera, microphone and resolution flags and the other-user resolution flag are not
+     * listed here; they are kept in [VcpPermissions].
+     *
+     * @param flag イベント情報から該当する権限フラグを読み取る関数。
+     */
+    enum class EventPermission(private val flag: (EventsResponse) -> Boolean?) {
+        /** 画面の固定 */
+        HOLD_SCREEN({ it.permissions.ownVideoInput.canHoldScreen }),
+        /** レイアウトの変更 */
+        CHANGE_LAYOUT({ it.permissions.ownVideoOutput.canChangeLayout }),
+        /** 基本情報の変更 */
+        CHANGE_BASE_INFORMATION({ it.permissions.ownVideoOutput.canChangeBaseInformation }),
+        /** 出力ベースの選択 */
+        CHOOSE_OUTPUT_BASE({ it.permissions.ownVideoOutput.canChooseOutputBase }),
+        /** 映像の拡大 */
+        EXPAND_VIDEO({ it.permissions.ownVideoOutput.canExpand }),
+        /** すべての映像の受信 */
+        RECEIVE_ALL_IMAGES({ it.permissions.ownVideoOutput.canReceiveAllImages }),
+        /** 特定の映像の受信 */
+        RECEIVE_SPECIFIC_IMAGES({ it.permissions.ownVideoOutput.canReceiveSpecificImages }),
+        /** スピーカーの変更 */
+        CHANGE_SPEAKER({ it.permissions.ownSoundOutput.canChangeSpeaker }),
+        /** スピーカー音量の変更 */
+        CHANGE_SPEAKER_VOLUME({ it.permissions.ownSoundOutput.canChangeSpeakerVolume }),
+        /** すべての音声の受信 */
+        RECEIVE_ALL_AUDIO({ it.permissions.ownSoundOutput.canReceiveAllAudio }),
+        /** 特定の音声の受信 */
+        RECEIVE_SPECIFIC_AUDIO({ it.permissions.ownSoundOutput.canReceiveSpecificAudio }),
+        /** 他ユーザーのカメラ状態の変更 */
+        CHANGE_OTHER_CAMERA_STATUS({ it.permissions.otherUserVideoInput.canChangeCameraStatus }),
+        /** 他ユーザーのマイク状態の変更 */
+        CHANGE_OTHER_MICROPHONE_STATUS({ it.permissions.otherUserSoundInput.canChangeMicrophoneStatus }),
+        /** 全チャンネルの参加者の確認 */
+        VIEW_ALL_CHANNEL_PARTICIPANTS({ it.permissions.participantList.canViewAllChannelParticipants }),
+        /** 自分が参加しているチャンネルの参加者の確認 */
+        VIEW_OWN_CHANNEL_PARTICIPANTS({ it.permissions.participantList.canViewOwnJoiningChannelParticipants }),
+        /** 他ユーザーのチャンネルの変更 */
+        CHANGE_OTHER_USERS_CHANNEL({ it.permissions.channel.canChangeOtherUsersChannel }),
+        /** 自分のチャンネルの変更 */
+        CHANGE_OWN_CHANNEL({ it.permissions.channel.canChangeOwnChannel }),
+        /** 強制退出 */
+        FORCE_LEAVE({ it.permissions.channel.canForceLeave }),
+        /** 強制終了 */
+        FORCE_STOP({ it.permissions.channel.canForceStop }),
+        /** チャンネルのロック */
+        LOCK_CHANNEL({ it.permissions.channel.canLock }),
+        /** 低負荷モードの使用 */
+        USE_LOW_LOAD({ it.permissions.channel.canUseLowLoad }),
+        /** プレビューの使用 */
+        USE_PREVIEW({ it.permissions.channel.canUsePreview }),
+        /** ポイントの受信 */
+        RECEIVE_POINT({ it.permissions.screenSharing.canReceivePoint }),
+        /** ポイントの送信 */
+        SEND_POINT({ it.permissions.screenSharing.canSendPoint }),
+        /** 画面共有での音声の共有 */
+        SHARE_SOUND({ it.permissions.screenSharing.canShareSound }),
+        /** 画面共有の開始 */
+        START_SHARING({ it.permissions.screenSharing.canStartSharing }),
+        /** 録画の開始 */
+        START_RECORD({ it.permissions.record.canStartRecord }),
+        /** 録画の停止 */
+        STOP_RECORD({ it.permissions.record.canStopRecord }),
+        /** 参加の許可 */
+        ADMIT_ENTRY({ it.permissions.entry.canAdmitEntry }),
+        /** アンケートへの回答 */
+        ANSWER_QUESTIONNAIRE({ it.permissions.questionnaire.canAnswer }),
+        /** アンケートの結果の参照 */
+        BROWSE_QUESTIONNAIRE({ it.permissions.questionnaire.canBrowse }),
+        /** アンケートの作成 */
+        CREATE_QUESTIONNAIRE({ it.permissions.questionnaire.canCreateQuestionnaire }),
+        /** 質問の設置 */
+        ASK_QUESTION({ it.permissions.questionnaire.canQuestion }),
+        /** 挙手の受信 */
+        RECEIVE_RAISING_HAND({ it.permissions.raisingHand.canReceiveRaisingHand }),
+        /** 挙手の拒否 */
+        REJECT_RAISING_HAND({ it.permissions.raisingHand.canRejectRaisingHand }),
+        /** 挙手サインの送信 */
+        SEND_RAISING_HAND({ it.permissions.raisingHand.canSendRaisingHand }),
+        /** すべてのユーザーに対するチャットの受信 */
+        RECEIVE_CHAT_ALL({ it.permissions.chat.canReceiveChatAll }),
+        /** オーナーに対するチャットの受信 */
+        RECEIVE_CHAT_OWNER({ it.permissions.chat.canReceiveChatOwner }),
+        /** 特定ユーザーに対するチャットの受信 */
+        RECEIVE_CHAT_SPECIFIC_USER({ it.permissions.chat.canReceiveChatSpecificUser }),
+        /** 分割グループのチャットの受信 */
+        RECEIVE_CHAT_SUB_GROUP({ it.permissions.chat.canReceiveChatSubGroup }),
+        /** すべてのユーザーへのコメント送信 */
+        SEND_CHAT_ALL({ it.permissions.chat.canSendChatAll }),
+        /** オーナーへのコメント送信 */
+        SEND_CHAT_OWNER({ it.permissions.chat.canSendChatOwner }),
+        /** ユーザー指定のコメント送信 */
+        SEND_CHAT_SPECIFIC_USER({ it.permissions.chat.canSendChatSpecificUser }),
+        /** 分割グループ指定のコメント送信 */
+        SEND_CHAT_SUB_GROUP({ it.permissions.chat.canSendChatSubGroup }),
+        /** チャットでのスタンプの送信 */
+        SEND_CHAT_STAMP({ it.permissions.chat.canSendStamp }),
+        /** 参加前のチャットの閲覧（チャット履歴の見れる範囲） */
+        VIEW_CHAT_HISTORY_BEFORE_ENTRY({ it.permissions.chat.canViewChatHistoryBeforeEntry }),
+        /** 映像上のスタンプの受信 */
+        RECEIVE_VIDEO_STAMP({ it.permissions.videoInteraction.canReceiveStamp }),
+        /** 映像上のスタンプの送信 */
+        SEND_VIDEO_STAMP({ it.permissions.videoInteraction.canSendStamp });
+
+        /** A flag that is absent from the response counts as not granted. */
+        internal fun isGrantedBy(eventsResponse: EventsResponse): Boolean = flag(eventsResponse) == true
+    }
+
     /** セッション ID のキー */
     val sessionIdKey = "sid"
 
@@ -73,6 +184,34 @@
     /** Whether applyPermissions has stored eventsResponse yet (reading it before then throws). */
     fun hasEventsResponse() = ::eventsResponse.isInitialized
 
+    /** 現在のイベントで付与されている権限。The set is always replaced as a whole, never modified. */
+    @Volatile
+    var grantedPermissions: Set<EventPermission> = emptySet()
+        private set
+
+    /** 参加に許可が必要か。Stays null while no event permissions are known. */
+    @Volatile
+    var needsEntryApproval: Boolean? = null
+        private set
+
+    /**
+     * 指定した権限が現在のイベントで付与されているかを返します。
+     *
+     * Returns false until applyPermissions succeeds, and again after leaving the event or after a
+     * new entryAuthEvent, even though hasEventsResponse() stays true in those cases.
+     */
+    fun isGranted(permission: EventPermission): Boolean = permission in grantedPermissions
+
+    private fun storeGrants(response: EventsResponse) {
+        grantedPermissions = EventPermission.values().filter { it.isGrantedBy(response) }.toSet()
+        needsEntryApproval = response.permissions.entry.isNeededPermissionEnter
+    }
+
+    private fun clearGrants() {
+        grantedPermissions = emptySet()
+        needsEntryApproval = null
+    }
+
     var isEntered = false
 
     /** キャンセル対象のタイマー */
@@ -84,6 +223,7 @@
     /**
      * @function entryAuthEvent
      * @description エントリー認証を行い、取得した AuthEventResponse を保持します。
+     * 成功時には、以前のイベントで付与された権限を破棄します。
      * @param dump 通信結果を返すコールバック。成功時に [AuthEventResponse] を渡します。
      * @return Unit （戻り値なし。結果はコールバック経由で返されます。）
      */
@@ -92,6 +232,8 @@
         // The response is stored before dump runs, so the callback and the later requests can read
         // authEventResponse.
         repository.entryAuth(authKey, authSecret).on {
+            // Grants of an earlier event must not answer for the newly authenticated one.
+            clearGrants()
             authEventResponse = it
             dump(it)
         }
@@ -103,6 +245,7 @@
     /**
      * @function applyPermissions
      * @description イベント情報を取得し、権限フラグを更新して保持します。
+     * その他の権限は [isGranted] で照会できます。
      * @param nickname 参加者のニックネーム
      * @param callback 通信結果を返すコールバック。成功時に EventsResponse を渡します。
      * @return Unit（戻り値なし。結果はコールバック関数 `callback` を通じて返されます。）
@@ -123,67 +266,16 @@
             // Permission flags are written before eventsResponse is stored and before dump, so the
             // callback sees the updated permissions.
             permissions.canChangeResolution = it.permissions.ownVideoInput.canChangeResolution
-            it.permissions.ownVideoInput.canHoldScreen
-            it.permissions.ownVideoOutput.canChangeLayout
-            it.permissions.ownVideoOutput.canChangeBaseInformation
-            it.permissions.ownVideoOutput.canChooseOutputBase
-            it.permissions.ownVideoOutput.canExpand
-            it.permissions.ownVideoOutput.canReceiveAllImages
-            it.permissions.ownVideoOutput.canReceiveSpecificImages
             permissions.canChangeMicrophone = it.permissions.ownSoundInput.canChangeMicrophone
             permissions.canChangeMicrophoneVolume =
                 it.permissions.ownSoundInput.canChangeMicrophoneVolume
-            it.permissions.ownSoundOutput.canChangeSpeaker
-            it.permissions.ownSoundOutput.canChangeSpeakerVolume
-            it.permissions.ownSoundOutput.canReceiveAllAudio
-            it.permissions.ownSoundOutput.canReceiveSpecificAudio
-            it.permissions.otherUserVideoInput.canChangeCameraStatus
             // This is the other-user resolution flag, kept apart from the own-camera
             // canChangeResolution above.
             permissions.canOtherChangeResolution = it.permissions.otherUserVideoInput.canChangeResolution
-            it.permissions.otherUserSoundInput.canChangeMicrophoneStatus
-            it.permissions.participantList.canViewAllChannelParticipants
-            it.permissions.participantList.canViewOwnJoiningChannelParticipants // 自分参加のチャンネル参加者の確認
-            it.permissions.channel.canChangeOtherUsersChannel
-            it.permissions.channel.canChangeOwnChannel
-            it.permissions.channel.canForceLeave
-            it.permissions.channel.canForceStop
-            it.permissions.channel.canLock
-            it.permissions.channel.canUseLowLoad // 低負荷モードの使用
-            it.permissions.channel.canUsePreview // プレビューの使用の可否
-            it.permissions.screenSharing.canReceivePoint
-            it.permissions.screenSharing.canSendPoint // ポイントの送信の可否
-            it.permissions.screenSharing.canShareSound
-            it.permissions.screenSharing.canStartSharing
-            it.permissions.record.canStartRecord
-            it.permissions.record.canStopRecord
-            it.permissions.entry.canAdmitEntry // 参加の許可
-            it.permissions.entry.isNeededPermissionEnter // 参加に許可が必要か
-
-            // アンケート関係
-            it.permissions.questionnaire.canAnswer // アンケートへの回答の可否
-            it.permissions.questionnaire.canBrowse // アンケートの結果の参照の可否
-            it.permissions.questionnaire.canCreateQuestionnaire // アンケートの作成の可否
-            it.permissions.questionnaire.canQuestion // 質問の設置の可否
-
-            it.permissions.raisingHand.canReceiveRaisingHand // 挙手の受信の可否
-            it.permissions.raisingHand.canRejectRaisingHand // 挙手の拒否の可否
-            it.permissions.raisingHand.canSendRaisingHand // 挙手サインの送信の可否
-
-            it.permissions.chat.canReceiveChatAll // すべてのユーザーに対するチャットの受信
-            it.permissions.chat.canReceiveChatOwner
-            it.permissions.chat.canReceiveChatSpecificUser // 特定ユーザーに対するチャットの受信
-            it.permissions.chat.canReceiveChatSubGroup // 分割グループのチャットの受信
-
-            it.permissions.chat.canSendChatAll // すべてのユーザーにコメント送信
-            it.permissions.chat.canSendChatOwner
-            it.permissions.chat.canSendChatSpecificUser // ユーザー指定のコメント送信
-            it.permissions.chat.canSendChatSubGroup // 分割グループ指定のコメント送信
-            it.permissions.chat.canSendStamp // スタンプの送信の可否
-            it.permissions.chat.canViewChatHistoryBeforeEntry // 参加前のチャットの閲覧（チャット履歴の見れる範囲）
-
-            it.permissions.videoInteraction.canReceiveStamp // スタンプの受信の可否
-            it.permissions.videoInteraction.canSendStamp // スタンプの送信の可否
+
+            // その他の権限の保持 ==================
+            // Stored before the callback as well, so isGranted can be used inside it.
+            storeGrants(it)
 
 
             // participantId from this response is required later by entryEventsParticipantsDelete
@@ -216,6 +308,7 @@
 
     /**
      * タイマーを停止し、イベントから参加者を削除します。
+     * 削除に成功すると、付与されていた権限も破棄します。
      * @param dump 成功時に呼び出されるコールバック。
      * @return Unit　(結果はコールバック経由で返されます。)
      */
@@ -238,6 +331,8 @@
                 authEventResponse.event.eventId,
                 eventsResponse.participantId
             ).on {
+                // Cleared only on success: a failed delete leaves the grants in place.
+                clearGrants()
                 dump()
             }
 
